Looking up and deleting a stored text are harder to follow than they should be. The lookup closes its cursor twice, loops over a result that can hold at most one row, and overwrites its own default argument on the way. Both methods also spell out the same key condition separately. Simplify them so the single-row intent is obvious, with results unchanged for every caller.

getValueByKey does a small job in a roundabout way. It starts with a null cursor, assigns it inside the try, guards the close in the finally with a null check, and then calls cursor.close() again without any guard. The two closes contradict each other: one says the cursor may be null, the other assumes it never is. In fact, once control passes the finally normally, the query has returned a cursor and it is already closed, so the second call does nothing useful.

The loop misleads in a similar way. The method's own comment says that unique keys allow at most one row, yet the code walks all rows and stores each value in defVal, so the parameter stops meaning "default" halfway through. I want a single moveToFirst that picks either the stored text or defVal. The query also fetches the key column, which nobody reads, and then looks up the value column by name. If I ask only for KEY_COLUMN_VALUE, the value is always column 0 and that lookup goes away.

delValueByKey builds the same KEY_COLUMN_KEY + "=?" condition through two temporaries of its own. A private constant beside the column names gives both methods one definition of what matching a key means. I considered a helper that wraps the whole query, but only one method reads, so it would add a layer without removing any repetition. Try-with-resources would be shorter still, but it may depend on the app's minimum platform level and build setup, which I would have to check; acquiring the cursor before a plain try/finally gives the same guarantee without that question. If the query itself throws, there is no cursor to close and the exception reaches the caller, as it does now.

Take the key "intro" with the stored text "it's replaced" and the default "none". Today the loop runs once, defVal becomes "it's replaced", the cursor is closed twice and that text is returned. With the new code moveToFirst is true, column 0 gives "it's replaced", and the cursor is closed once. With no row for "intro", the loop body never runs today and "none" comes back; afterwards moveToFirst is false and "none" comes back as well. A row holding a null value returns null both ways, not the default, and I want to keep that distinction. For deletion, one matching row still gives 1 > 0, so true, and a missing key gives 0 > 0, so false.

The one assumption I lean on is key uniqueness, because moveToFirst would take the first of several rows where the loop keeps the last. The existing test already saves "intro" twice and expects the replacement text, then deletes it twice expecting true and then false, and finally reads the default. That pins the behaviour that matters here, so those checks should pass untouched. The method comment has to change too, since it describes a loop that will be gone.

@@ -19,6 +19,10 @@
     private static final String KEY_COLUMN_KEY = "text_key";
 
     private static final String KEY_COLUMN_VALUE = "text_value";
+
+    // Matches the single row that holds a given key.
+    private static final String WHERE_KEY = KEY_COLUMN_KEY + "=?";
+
     private static LongTextStringDao instance;
     private DbHelper dbHelper;
     public static final String TABLE_NAME = "long_text_tab";
@@ -44,34 +48,21 @@
 
     //根据主键删除
     public boolean delValueByKey(String key) {
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        String whereClause = KEY_COLUMN_KEY + "=?";
-        String[] whereArgs = {key};
-        int result = database.delete(TABLE_NAME, whereClause, whereArgs);
         // True when at least one row matched; with unique keys that is at most one.
-        return result > 0;
+        return dbHelper.getWritableDatabase().delete(TABLE_NAME, WHERE_KEY, new String[]{key}) > 0;
     }
 
     /**
-     * Returns defVal when no row has the key; otherwise the loop keeps the last matched value, and
+     * Returns defVal when no row has the key; otherwise the value of the only matching row, as
      * unique keys allow at most one.
      */
     public String getValueByKey(String key, String defVal) {
-        Cursor cursor = null;
-
+        Cursor cursor = readableDatabase.query(TABLE_NAME, new String[]{KEY_COLUMN_VALUE}, WHERE_KEY, new String[]{key}, null, null, null);
         try {
-            cursor = readableDatabase.query(TABLE_NAME, new String[]{KEY_COLUMN_KEY, KEY_COLUMN_VALUE}, KEY_COLUMN_KEY + "=?", new String[]{key}, null, null, null);
-            while (cursor.moveToNext()) {
-                defVal = cursor.getString(cursor.getColumnIndex(KEY_COLUMN_VALUE));
-            }
+            return cursor.moveToFirst() ? cursor.getString(0) : defVal;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
-
-        cursor.close();
-        return defVal;
     }
 
     public boolean save(String key, String value) {
